Tapping the login button or the "get code" button several times in a row on the phone login screen sends one request per tap. The presenter does not notice that a request is already running. A double tap on login can therefore save the account twice, fire the register and login callbacks twice, and open the bind-phone or real-name screen twice. A double tap on "get code" can send several text messages. Each button should produce at most one outstanding request at a time, and it should become usable again once that request has finished, whether it succeeded or failed.

Today `onLoginClick` reads the phone and the code, validates them, and calls `model.loginByCode` with an anonymous `WyObserver`. Nothing records that a request is now running. If the user taps again before the response arrives and the inputs still pass validation, a second `loginByCode` goes out. `onGetCodeClick` has the same shape around `model.requestSmsCode`. Only a successful response disables anything there, through `view.startCountdown()`, and that happens after the round trip.

The cost of a duplicate login is high because of what the success path does. Each `onNext` that carries status "ok" and a user calls `onLoginSuccess`. That runs `SdkUtils.saveLoginInfo` and `model.saveAccount`, then `handleLoginActions`. `handleLoginActions` writes the `SdkConfig` globals, calls `notifyLoginSuccess` when `WyGameHandler.autoLogin` is set, and finally shows a screen or calls `view.onLoginResult`. Two responses mean two `loginCallBack.onSuccess` calls to the game under autoLogin, and two navigations. If the first response says `created` "1", there is also a `fusionRegister` and a `sRegisterAccountListener.onRegister`, and the second response may well follow the ordinary path right behind it. For the code request, a double tap probably sends two messages, calls `startCountdown` twice, and shows "code sent" twice.

Take an example with phone "13800138000" and code "123456", tapped twice about 200 ms apart. Under the present lines both taps pass the empty check, `isPhoneNumber` and the code check, so two login requests leave. If both come back "ok", the account is saved twice, the game's login callback runs twice under autoLogin, and `view.onLoginResult(true, ...)` or `view.showBindPhone` runs twice. Under the new lines the first tap sends the request. The second tap returns at the top of `onLoginClick` without reading the inputs, so exactly one response is handled. Once that request reaches `onComplete` or `onError`, a later tap works as before.

I fix this in the presenter rather than the view. The presenter is the one place that knows when a request starts and when its observer reaches a terminal event. I can also only use the view methods the presenter already calls, and none of them disables a button. Each kind of request gets its own boolean field, `loginInFlight` and `smsCodeInFlight`. Requesting a code while a login is pending, or the other way round, is harmless, so one shared flag would block more than needed.

I considered keeping the `Disposable` handed to `onSubscribe` and testing `isDisposed()`. That does not say whether the request finished: a request that completes normally is not disposed from our side. It also leaves a gap, because `onSubscribe` may only run once the model subscribes. A plain flag, set by the presenter itself right before it hands the observer to the model, closes that gap. So `onSubscribe` stays empty.

Where the flag is set matters. If the model subscribes synchronously and the source completes synchronously, `onComplete` runs inside the call to the model. Setting the flag after that call would then leave it stuck at true for good. So I set the flag first and then call the model. To do that cleanly, the anonymous observer is first assigned to a local `WyObserver<ResponseBody>` variable and then passed to the model. The body of the observer does not change. It still closes over `phone`, which is effectively final, so that compiles as before.

The flag is cleared in `onError` and `onComplete`, before the existing `super` calls. If something inside `WyObserver`'s own terminal handling throws, the flag is already released. `super.onError(e)` and `super.onComplete()` still run exactly as today, so whatever message `WyObserver` shows on network errors stays the same.

I deliberately do not clear the flag at the start of `onNext`. A response with status "ok" drives the whole success chain from inside `onNext`. Keeping the flag up until the stream terminates means a tap that somehow lands while that chain runs cannot start another login. For these single-response network calls, `onComplete` follows `onNext` directly, so the button is free again almost immediately after an error status such as a wrong code. The existing comment in the code observer, that the button stays available for another try after an error, therefore remains true.

A synchronous failure inside the model call is another edge case. Today an exception thrown by `loginByCode` or `requestSmsCode` simply propagates out of the click handler. With a flag in place, such an exception would otherwise lock the button permanently. So the call sits in a try block that catches `RuntimeException`, resets the flag and rethrows the same exception. Callers see exactly what they see today, and a later tap can try again.

Validation is untouched. The in-flight check runs first in both click handlers. If a request is running, the tap is ignored before `view.getPhone()` is read, so it shows no error toast for half-typed input. When no request is running, the empty, format and code checks behave and order their messages exactly as now. The flag is only raised after every check has passed. A tap rejected by validation therefore never blocks the next one.

I show no message for an ignored tap. A message would need a new string resource, and `getResourceId` is only fed names this presenter already uses. An ignored second tap on a button whose request is visibly in progress is also what users expect. The comment above the login call that lists the conditions for sending a request gains the new condition, so it stays accurate.

Thread safety rests on the likely arrangement that clicks arrive on the main thread and that `WyObserver` delivers on the main thread too. It calls `view.showMsg` directly, so it probably must. Under that assumption plain booleans suffice, with no volatile or atomic types, in keeping with the rest of this class.

Nothing a caller relies on changes. The constructor signature is the same, so constructing the presenter with a fragment and a model works as before. The `PhoneLoginPresenter` interface methods keep their signatures, and no stored format or `SdkConfig` value is touched. The only behaviour a caller can notice is that repeated taps during a running request are ignored.

A test should pin several things. It should use a model stub that holds the observer without answering. Two `onLoginClick` calls with valid inputs must produce one `loginByCode`. After the stub calls `onComplete`, a third click must produce a second request, and the same must hold after `onError`. A stub that completes synchronously inside `loginByCode` must leave the presenter ready for the next click. A stub that throws must let the exception through and still allow the next click. The same cases apply to `onGetCodeClick` and `requestSmsCode`. One more case should check that an invalid phone number does not block the following valid tap.

@@ -31,6 +31,11 @@
     private PhoneLoginView view;
     private PhoneLoginModel model;
 
+    // Each flag is true from the moment a request is handed to the model until its observer sees
+    // onComplete or onError. Taps that arrive in between are ignored, so one tap sends one request.
+    private boolean loginInFlight = false;
+    private boolean smsCodeInFlight = false;
+
     /**
      * Registers itself on the view, so creating the presenter wires both sides. The view must not
      * be null.
@@ -43,6 +48,11 @@
 
     @Override
     public void onLoginClick() {
+        // A second tap while a login is still running would save the account and notify the game
+        // twice, so it is dropped before any input is read or validated.
+        if (loginInFlight) {
+            return;
+        }
         String phone = view.getPhone();
 
         // An empty phone gets its own message before the format check.
@@ -61,9 +71,9 @@
             view.showMsg(getStringById(getResourceId("wy_please_enter_verification_code", "string")));
             return;
         }
-        // No request is sent unless the phone is non-empty and passes isPhoneNumber, and the code
-        // is non-empty.
-        model.loginByCode(phone, code ,new WyObserver<ResponseBody>("") {
+        // No request is sent unless the phone is non-empty and passes isPhoneNumber, the code is
+        // non-empty, and no earlier login request is still running.
+        WyObserver<ResponseBody> loginObserver = new WyObserver<ResponseBody>("") {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -111,14 +121,27 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The request is over, so the next tap may try again.
+                loginInFlight = false;
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                loginInFlight = false;
                 super.onComplete();
             }
-        });
+        };
+        // The flag is raised before the call, so a request that completes synchronously inside
+        // loginByCode still leaves it cleared afterwards.
+        loginInFlight = true;
+        try {
+            model.loginByCode(phone, code, loginObserver);
+        } catch (RuntimeException e) {
+            // Nothing is in flight when the call itself fails, so the button must not stay locked.
+            loginInFlight = false;
+            throw e;
+        }
     }
 
     @Override
@@ -250,6 +273,11 @@
 
     @Override
     public void onGetCodeClick() {
+        // While a code request is running, further taps are dropped so that only one message is
+        // sent. The countdown takes over once the server answers "ok".
+        if (smsCodeInFlight) {
+            return;
+        }
         String phone = view.getPhone();
         // Unlike onLoginClick there is no separate empty check. An empty or invalid number gets
         // the correct-number message.
@@ -257,7 +285,7 @@
             view.showMsg(getStringById(getResourceId("wy_please_enter_the_correct_phone_number", "string")));
             return;
         }
-        model.requestSmsCode(phone, new WyObserver<ResponseBody>("") {
+        WyObserver<ResponseBody> smsCodeObserver = new WyObserver<ResponseBody>("") {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -290,14 +318,26 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The request is over, so the next tap may ask for a code again.
+                smsCodeInFlight = false;
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                smsCodeInFlight = false;
                 super.onComplete();
             }
-        });
+        };
+        // Raised before the call for the same reason as in onLoginClick.
+        smsCodeInFlight = true;
+        try {
+            model.requestSmsCode(phone, smsCodeObserver);
+        } catch (RuntimeException e) {
+            // Nothing is in flight when the call itself fails, so the button must not stay locked.
+            smsCodeInFlight = false;
+            throw e;
+        }
     }
 
 }
